Searching the grouped shelf only filters the group on screen. Swiping to another group shows all its books under the search title, with its full book count. Clearing the search there leaves the first group still filtered under its ordinary name. Rebuilding the shelves also drops the filter but keeps the search title.

A search should cover every group, including ones opened later, rebuilt shelves, and a search given before any group is showing, until it is cleared. Clearing should restore all groups. The title and count should be reported as soon as the search changes, so readers can trust them.

The search state here is a single boolean, mIsSearchState, and the text itself is never kept. onSearchResult hands the text to mCurrentBookShelfView and sets the flag, and after that nothing in the pager knows what was searched for. The flag outlives the page it describes, and that is the root of the problem: setPrimaryItem asks the flag which title to report for whatever page is current, while the filtering happened on one particular page only.

Take two groups, 全部 with ten books of which two match "java", and a second group with four books of which one matches. The reader is on 全部 and onSearchResult("java") runs. The present lines filter 全部 to two books. On a swipe, setPrimaryItem receives the second page, sees mIsSearchState true, and reports the search title together with that page's getCount, which is four because nobody filtered it. With the text applied to every page, the same swipe reports the search title and one.

The reverse direction is worse, because it leaves wrong content under an ordinary name. If the reader now clears the search on the second group, the present code calls updateGroupItemBooks on that page and drops the flag. If 全部 is still held as a neighbour, it keeps its two filtered books. Swiping back reports "全部" with a count of two, and eight books seem to have vanished. Under the new lines both held pages are restored, so the swipe back reports ten.

Rebuilding has the same hole. reflashView calls notifyDataSetChanged, and the rebuilt pages go through instantiateItem, which sets the editing state, the selection and the group but knows nothing of a search. They come up unfiltered while the flag still says a search is active. The activities call reflashView directly and also send EDIT_BOOKS and COMPLETE_EDIT_BOOKS, so this is an ordinary path if a search is open at the time.

So the state has to be the text, not a flag. I replace mIsSearchState with mSearchText, null when no search is active, and derive isSearching from it. Keeping a boolean beside the text would only give me two things to hold in step. StringUtils.isEmpty stays the test for "no search", so null and "" both clear, and a text of blanks still counts as a search as it does now.

There are two moments at which a page must meet the text. Pages the pager already holds need it when the search changes, and pages created later need it in instantiateItem. I handle the first with a loop over the pager's children and the second with one call right after setBookGroup, before addView, so a page joins the pager already filtered. A new page with no search active needs nothing extra, since setBookGroup has just been given its group.

The tempting smaller fix is to filter in setPrimaryItem, when a page becomes current. I decide against it. ViewPager calls that method repeatedly, not just once per swipe, so I would need to remember for each page which text it last saw to avoid filtering it over and over. It would also be late: during the swipe the neighbour is already partly on screen, and it would show its full contents before snapping to the matches.

Another option is to switch off swiping during a search, since the pager is built for that. That would hide the mismatch, but it takes the other groups away from the reader, and it does nothing for rebuilt pages. Calling notifyDataSetChanged on every search change would also reach all pages, but it destroys and recreates them, which is heavy if the text changes with each typed character and would disturb selections. Updating the held pages in place is the lightest thing that is still complete.

The current page goes first in onSearchResult, exactly as today, and the others follow. One detail matters for the empty case: a call with empty text while no search is active currently refreshes just the current page. I keep that by noting whether a search was running before the text changes, and touching the neighbours only if one was running or one is starting. There is no reason to reload shelves that were never filtered.

Today onSearchResult with no current page does nothing at all, so a search given early is lost. With the text stored before the check on mCurrentBookShelfView, the method still returns early, but the first pages pick the text up when they are created. The early return also protects the loop, because a current page can only exist once the pager is bound, so mBookGroupView is safe to walk after it.

The title and count are the other half. At present onSearchResult itself tells the listener nothing; the header only catches up when setPrimaryItem next runs. I move the reporting into reportCurrentPage and call it from both places. It needs the group's name outside setPrimaryItem, so I keep mCurrentGroupName, taken from mGroups at the same position as before. What the listener is given on a page switch is unchanged: the group name, or the string for search_group_title while searching, plus getCount.

That extra report has one consequence to check: a listener that reacts to onSwitchGroupName by calling onSearchResult would now loop. That would be an odd thing for a header callback to do, so it is probably not the case, but it deserves a look. I also assume that getCount reflects a search as soon as onSearchResult returns, and that setBookGroup loads its books before returning. If either works in the background, the reported count or the filter on a new page could be overtaken.

I infer that a page's onSearchResult narrows that page's own group. Should it search the whole library instead, every page would show the same matches, which still agrees with the search title, so the design holds either way. Keeping the filter through a rebuild also means that a select-all sent after entering edit mode probably acts on the matches only, and that fits what the reader sees. Since the search loop and onDirectionChanged both walk the same children with the same cast, I put the walk in getHeldPages and let both use it.

A test should pin the two-group example: search on the first page, switch, and expect the search title with the filtered count; clear on the second, switch back, and expect the plain name with the full count. Beyond that I want a search followed by reflashView to leave pages filtered, a search made before any page is current to reach the first page, a listener call directly from onSearchResult in both directions, and empty text with no search active to refresh the current page alone.

@@ -6,6 +6,9 @@
  * and book count, and passes the editing state to it. Shelf commands go to the current page first;
  * this class then updates the editing flag and rebuilds all pages through reflashView. Selections
  * made on any page build up in mSelectedBookIdSet and go to the IOnBooksSelectedChangedListener.
+ * A search belongs to the whole pager: its text is kept in mSearchText, applied to every page the
+ * pager holds and to every page created later, and stays in force across reflashView until
+ * onSearchResult is called with an empty text.
  * bindView must be called before any method that touches mBookGroupView.
  */
 package com.galvovex.dps.base.shelf.view;
@@ -142,17 +145,9 @@
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             LogTag.i(TAG, "setPrimaryItem position=" + position);
-            // The listener receives the group name at this position, or the search title while
-            // searching, together with the page's book count.
             mCurrentBookShelfView = (BookMultiFilesShelfView) object;
-            if (mGroupNameSwitchedListener != null) {
-                if (!mIsSearchState) {
-                    String groupName = (String) mGroups.get (position);
-                    mGroupNameSwitchedListener.onSwitchGroupName (groupName, mCurrentBookShelfView.getCount ());
-                } else {
-                    mGroupNameSwitchedListener.onSwitchGroupName (mContext.getString (R.string.search_group_title), mCurrentBookShelfView.getCount ());
-                }
-            }
+            mCurrentGroupName = mGroups.get (position);
+            reportCurrentPage ();
             // The selection listener is attached only while editing, so pages outside edit mode
             // report nothing.
             if (mIsEditing == true) {
@@ -178,6 +173,11 @@
             shelfView.setIsEditing (mIsEditing);
             shelfView.setSelectedBookIsSet(mIsRefreshing ? null : mGroupItemSelectedBookIdMap.get(groupName));
             shelfView.setBookGroup(groupName, mTextBookId);
+            // A page created during a search joins the pager already filtered. Without a search
+            // the group set above is all the page needs.
+            if (isSearching ()) {
+                showSearchState (shelfView);
+            }
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams
                     (FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             ((ViewPager) container).addView(shelfView, param);
@@ -223,6 +223,8 @@
 
     public void reflashView() {
         mGroups = bookGroupSQLiteDatabase.getAllGroupName();
+        // Only selections are dropped by a refresh. An active search is kept, and instantiateItem
+        // applies it to the rebuilt pages.
         mIsRefreshing = true;
         mAdapter.notifyDataSetChanged();
         mIsRefreshing = false;
@@ -245,6 +247,23 @@
     }
 
     IGroupNameSwitchedListener mGroupNameSwitchedListener = null;
+    /** Group name of mCurrentBookShelfView, kept so it can be reported again after a search. */
+    private String mCurrentGroupName = null;
+
+    /**
+     * Tells the listener what the current page shows: its group name, or the search title while
+     * searching, together with the page's book count. A current page must exist.
+     */
+    private void reportCurrentPage() {
+        if (mGroupNameSwitchedListener == null) {
+            return;
+        }
+        String title = mCurrentGroupName;
+        if (isSearching ()) {
+            title = mContext.getString (R.string.search_group_title);
+        }
+        mGroupNameSwitchedListener.onSwitchGroupName (title, mCurrentBookShelfView.getCount ());
+    }
 
     private IOnBooksSelectedChangedListener mBooksSelectedChangedListener = null;
     private ArrayList<String> mSelectedBookIdSet = new ArrayList<String> ();
@@ -275,21 +294,61 @@
 
     // 搜索结果：
     // s为空时还原到原来的展示样式
-    private boolean mIsSearchState = false;
-    /**
-     * Before any page is primary, this does nothing. The search flag also decides the title that
-     * setPrimaryItem reports on later page switches.
+    /** The text all pages are filtered by, or null while no search is active. */
+    private String mSearchText = null;
+
+    /**
+     * Starts, changes or, with an empty text, ends the search on every page the pager holds, then
+     * reports the current page's new title and count. Before any page is primary the text is only
+     * remembered, and the pages pick it up when they are created.
      */
     public void onSearchResult(String s) {
-        if (mCurrentBookShelfView!=null){
-            if (StringUtils.isEmpty (s)) {
-                mCurrentBookShelfView.updateGroupItemBooks ();
-                mIsSearchState = false;
-            } else {
-                mCurrentBookShelfView.onSearchResult (s);
-                mIsSearchState = true;
-            }
-        }
+        boolean wasSearching = isSearching ();
+        mSearchText = StringUtils.isEmpty (s) ? null : s;
+        if (mCurrentBookShelfView == null) {
+            return;
+        }
+
+        // The page on screen comes first; it is refreshed even if there was no search to end.
+        showSearchState (mCurrentBookShelfView);
+        // The neighbours only need work if they are filtered now or were filtered before.
+        if (wasSearching || isSearching ()) {
+            for (BookMultiFilesShelfView page : getHeldPages ()) {
+                if (page != mCurrentBookShelfView) {
+                    showSearchState (page);
+                }
+            }
+        }
+        reportCurrentPage ();
+    }
+
+    private boolean isSearching() {
+        return mSearchText != null;
+    }
+
+    /**
+     * Brings one page in line with the search: filtered by mSearchText while searching, otherwise
+     * back to all the books of its group.
+     */
+    private void showSearchState(BookMultiFilesShelfView page) {
+        if (isSearching ()) {
+            page.onSearchResult (mSearchText);
+        } else {
+            page.updateGroupItemBooks ();
+        }
+    }
+
+    /**
+     * The pages the pager holds at the moment, that is the current one and its neighbours. All
+     * other groups have no page until instantiateItem creates one.
+     */
+    private ArrayList<BookMultiFilesShelfView> getHeldPages() {
+        ArrayList<BookMultiFilesShelfView> pages = new ArrayList<BookMultiFilesShelfView> ();
+        int childCount = mBookGroupView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            pages.add ((BookMultiFilesShelfView) mBookGroupView.getChildAt(i));
+        }
+        return pages;
     }
 
     public int getShelfChildCount() {
@@ -301,10 +360,8 @@
      * BookMultiFilesShelfView.
      */
     public void onDirectionChanged(int orientation) {
-        int childCount = mBookGroupView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            BookMultiFilesShelfView view = (BookMultiFilesShelfView) mBookGroupView.getChildAt(i);
-            view.onDirectionChanged(orientation);
+        for (BookMultiFilesShelfView page : getHeldPages ()) {
+            page.onDirectionChanged(orientation);
         }
     }
 }
